The box-naming tests choose an alias by its position: they tap row 14 of the alias list and then expect the box to be called "Oficina". Nothing in the tests ties that row to that name. If the alias list is reordered or grows, the test picks some other name and then waits for a name that never arrives, and the failure says nothing about the real cause.

Tests should be able to pick an alias by the name shown. They should fail at once, naming the alias, when the list does not offer it.

With that in place, I also want a case for naming the unnamed box on a line that already has a named one.

Three tests name a box today: the one checking that a rename reaches the saved boxes and the default box, the one that turns the phone while the alias list is open, and the one that presses back right after the tap. All three do the same thing. They take the list view of the shown `AliasListFragment` and call `performItemClick(null, 14, 14)`. Afterwards they compare the box alias with "Oficina". The only link between 14 and "Oficina" is a comment in one test: "row 14 of the alias list is the name checked below".

That coupling is the weakness. The alias list belongs to the app, not to the test, and its order can change. If one entry is inserted above "Oficina", row 14 becomes a different name. The rename still goes through, under the wrong name. The test then blocks in `StandIn.waitFor` on a condition like `"Oficina".equals(...)` that never becomes true, probably until the wait gives up. The failure appears in the wait, far from the tap that caused it, and says nothing about the alias list.

What I want is a way to say "choose Oficina" and have the test find the row itself. If no row offers that name, the test should stop at the tap with a message naming the alias.

The obvious approach is to read `getItemAtPosition(row)` and compare it with the name. These tests never look at the type of the alias list's items, though. They only click rows. Casting them to `String` or relying on their `toString` would tie the helper to a detail nobody here has checked. The text the user sees is the better thing to match, because that is also what a person choosing a name goes by.

So I ask the adapter for each row's view, as the row-reuse test already does with `boxes.getAdapter().getView(...)`. Then I look for a `TextView` whose text is exactly the alias. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does the search without knowing the row layout's view ids. A row can be a bare `TextView` or a group, and the call handles both.

That search matches text containing the alias, case-insensitively. "Oficina" would therefore also match a row reading "Oficina 2". For that reason I keep only matches that are a `TextView` whose text `contentEquals` the alias. The first row that qualifies wins.

If no row qualifies, the helper calls `fail("The alias list does not offer " + alias)`. That needs the static import of `fail` next to the other `Assert` imports, and `java.util.ArrayList` for the collected views.

I split this into two private helpers. `aliasRow(ListView, String)` returns the row. `chooseAlias(AliasListFragment, String)` takes the fragment's list view, looks up the row and performs the item click with that row as both position and id, exactly as the current calls do. Taking the fragment rather than the activity is deliberate. `shown` and `list` already work with fragments, and every call site already casts `shown(...)` to `AliasListFragment`. I don't need to know which activity type `shown` expects. That matters because the phone screen and the box screen both host this list.

Take the first renaming test as an example. Today the tap goes to row 14 unconditionally. With the helper it goes to whichever row shows "Oficina". While the list is unchanged that is row 14, so the test behaves exactly as before, and the later checks on `Box.getSavedBoxes()` and `Utils.getDefaultBox()` still see "Oficina".

Now suppose the list stops offering "Oficina". Today the test taps some other name, then waits on a list reloaded with that name. With the helper it fails before any request is sent, with the message "The alias list does not offer Oficina".

The comment in that test that explains row 14 becomes false, so I reword it to say the alias is chosen by name. The file's header comment says a box is named "from an alias list". I extend it to say that tests choose the alias by the name it shows, so a reader knows where the row lookup lives. No check is dropped or loosened at any of the three call sites. Only the way the row is found changes.

The helper also lets me cover a case the file lacks. Ana's first line has two boxes. Row 0 is already named and shows the check, while row 1 is "Caja 2" with the check hidden. No test names a box while another box on the same line keeps its name.

The new test opens that line and records the row 0 alias before anything changes. It then taps row 1, chooses "Oficina" and waits until the reloaded list holds two boxes and row 1 reads "Oficina". The count check comes first in the wait condition, so `getItemAtPosition(1)` is never asked of a list that has not filled yet.

After that the test asserts three things. Row 0 keeps the alias it had before. Row 1 is now named. The row views from `getView(row, null, boxes)` show `iv_box_holder_check` as visible for both rows. I read the untouched name at runtime instead of hard-coding it, because only the stand-in knows it. This pins down that a rename targets one box and that the check follows naming.

One edge remains. The rows are built with a null convert view and are never laid out, so visibility and text reflect what the adapter set. That is enough here, since `findViewsWithText` only skips children whose visibility flag is not visible.

Whether `StandIn` keeps the order of Ana's two boxes when it returns them after the rename still has to be checked. The Luis tests rely on the reloaded list matching the server, which suggests it does. If the order turned out to differ, the test would block in the wait rather than fail at a plain assertion, because the wait condition names row 1 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Walks through the screens after login: choosing a phone line, the box tutorial, the list of
- * identified boxes, naming a box from an alias list, and confirming the default box. Screens.login
+ * identified boxes, naming a box from an alias list (tests choose the alias by the name it shows, not
+ * by its row), and confirming the default box. Screens.login
  * returns the intent of the screen the login leads to, and each test opens that screen by hand.
  * StandIn.waitFor then polls until replies have filled the lists. Checks cover what gets stored
  * (external account id, saved boxes, default box), row view reuse, recreation, leaving while a
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The phone line, box naming and default box screens the login leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxSetupTest {
@@ -63,6 +67,33 @@
 
     private static ListView list(androidx.fragment.app.Fragment fragment) {
         return fragment.getView().findViewById(R.id.lv_box_list);
+    }
+
+    /**
+     * Row of the alias list whose row view shows exactly the given name. Fails, naming the alias,
+     * when the list does not offer it, so a reordered list cannot silently pick another name.
+     */
+    private static int aliasRow(ListView aliases, String alias) {
+        for (int row = 0; row < aliases.getCount(); row++) {
+            View view = aliases.getAdapter().getView(row, null, aliases);
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, alias, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : found) {
+                // The search matches any text containing the alias, so keep only an exact one.
+                if (match instanceof TextView && alias.contentEquals(((TextView) match).getText())) {
+                    return row;
+                }
+            }
+        }
+        fail("The alias list does not offer " + alias);
+        return -1;
+    }
+
+    /** Taps the alias with the given name in the alias list shown. */
+    private static void chooseAlias(AliasListFragment fragment, String alias) {
+        ListView aliases = fragment.getListView();
+        int row = aliasRow(aliases, alias);
+        aliases.performItemClick(null, row, row);
     }
 
     /** Luis's box list, reached as after his login: box tutorial, then next. */
@@ -126,9 +157,9 @@
         ((Box) list(shown(activity)).getItemAtPosition(0)).saveAsDefault();
 
         // The box was stored as default first, so the rename can be seen reaching the default too;
-        // row 14 of the alias list is the name checked below.
-        list(shown(activity)).performItemClick(null, 0, 0);
-        ((AliasListFragment) shown(activity)).getListView().performItemClick(null, 14, 14);
+        // the alias is chosen by the name checked below.
+        list(shown(activity)).performItemClick(null, 0, 0);
+        chooseAlias((AliasListFragment) shown(activity), "Oficina");
         StandIn.waitFor(() -> shown(activity) instanceof BoxesFragment && list(shown(activity)).getCount() == 1);
 
         // The list is loaded anew from the server on the way back.
@@ -160,7 +191,7 @@
         // apply a choice made on the new instance.
         PhoneActivity turned = controller.recreate().get();
         assertTrue(shown(turned) instanceof AliasListFragment);
-        ((AliasListFragment) shown(turned)).getListView().performItemClick(null, 14, 14);
+        chooseAlias((AliasListFragment) shown(turned), "Oficina");
         StandIn.waitFor(() -> shown(turned) instanceof BoxesFragment && list(shown(turned)).getCount() == 1);
         assertEquals("Oficina", ((Box) list(shown(turned)).getItemAtPosition(0)).getAlias());
     }
@@ -169,7 +200,7 @@
     public void aNameTappedJustBeforeBackIsKept() {
         BoxActivity activity = boxesOfLuis();
         list(shown(activity)).performItemClick(null, 0, 0);
-        ((AliasListFragment) shown(activity)).getListView().performItemClick(null, 14, 14);
+        chooseAlias((AliasListFragment) shown(activity), "Oficina");
         // Back comes right after the tap; StandIn.aWhile lets the pending rename land, and a
         // manual refresh must then show the new name.
         activity.onBackPressed();
@@ -177,6 +208,30 @@
 
         ((BoxesFragment) shown(activity)).onRefresh();
         StandIn.waitFor(() -> "Oficina".equals(((Box) list(shown(activity)).getItemAtPosition(0)).getAlias()));
+    }
+
+    @Test
+    public void namingTheUnnamedBoxOfALineLeavesTheNamedOneAsItWas() {
+        PhoneActivity activity = open(PhoneActivity.class, login("ana.perez", "Clave.Ana1"));
+        tap(activity, R.id.action_next);
+        ((PhoneFragment) shown(activity)).getListView().performItemClick(null, 0, 0);
+        tap(activity, R.id.action_next);
+        StandIn.waitFor(() -> shown(activity) instanceof BoxesFragment && list(shown(activity)).getCount() == 2);
+        String named = ((Box) list(shown(activity)).getItemAtPosition(0)).getAlias();
+
+        // Row 1 is the unnamed box; naming it must not touch row 0.
+        list(shown(activity)).performItemClick(null, 1, 1);
+        chooseAlias((AliasListFragment) shown(activity), "Oficina");
+        StandIn.waitFor(() -> shown(activity) instanceof BoxesFragment && list(shown(activity)).getCount() == 2
+                && "Oficina".equals(((Box) list(shown(activity)).getItemAtPosition(1)).getAlias()));
+
+        ListView boxes = list(shown(activity));
+        assertEquals(named, ((Box) boxes.getItemAtPosition(0)).getAlias());
+        // Both boxes are named now, so both rows show the check.
+        for (int row = 0; row < boxes.getCount(); row++) {
+            View view = boxes.getAdapter().getView(row, null, boxes);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_box_holder_check).getVisibility());
+        }
     }
 
     @Test
